Picking a variable from "Choose Variable..." throws away whatever is already in the app name field. The app name becomes just "%name%", so an identifier that mixes fixed text with a variable (say a fixed prefix followed by a variable part) cannot be built with the picker. Users have to type the percent signs by hand or retype the rest afterwards. Picking a variable should insert it at the cursor and replace any selected text. If the cursor sits inside an existing variable reference, that reference should be swapped for the new one, not split in two.

Today the variable picker's callback builds "%" + variableName + "%" and hands it to m_comboBoxAppList.setSelectedItem. That replaces the combo's whole value. The item event that follows runs save(), which compares the result with m_launchApp.getAppName() and stores it. The picker works, but it only ever produces an app name that is nothing but one variable. The popup is called InsertVariableTooltip, and the field is an editable combo that users type into (the key listener on the editor component exists for that). So the current replace-everything behaviour is at odds with how the page is meant to be used.

Two examples show the gap. Suppose the field holds "com.example." with the cursor at the end, and the user picks "user". Today the name becomes "%user%" and the prefix is lost. With the change it becomes "com.example.%user%". Now suppose the field holds "com.example.%user%", the cursor sits at index 15 inside the word user, and the user picks "team". Today the result is "%team%". With plain caret insertion it would be "com.example.%us%team%er%", which is nonsense. With the reference-aware insertion I want, it is "com.example.%team%".

The insertion point has to come from the combo's editor, not from the combo itself. An editable JComboBox's editor component is normally a text field. I fetch it through a small helper that returns it as a JTextComponent, or null when the editor or its component is missing or is not a text component. The existing key listener setup already checks getEditor() and getEditorComponent() for null, so I follow the same caution. When the helper returns null, I keep exactly the old behaviour and call setSelectedItem with the wrapped name. Any editor that is not a text component therefore behaves as it does now.

Should I record the cursor position when the button is pressed, or read it when the variable is picked? I read it at pick time. A Swing text component keeps its dot and mark when it loses focus; only the visual selection is hidden. So the position the user left is still there after they click the button and choose from the popup. The caret always lies within the document, so there is no risk of a stale index even if the text changed while the popup was open. Recording the position at button time would add a field and could go stale against text that changed in between. getSelectionStart and getSelectionEnd already return the smaller and larger of dot and mark, so a reversed selection needs no extra handling.

If the user never clicked into the field, the caret is wherever the last text change left it. For a text field updated on the event thread, that is normally the end of the text, so a pick then appends. That is the natural result for "add a variable to what's there". I won't assume more than that: if the caret happens to be at 0, the variable goes in front, which is still a valid place and never loses text.

Next, references already in the text. I treat percent signs as pairing up from the left. For a position, I count the '%' characters before it. An even count means every reference before it is closed, so the position is outside one. An odd count means it sits after an opening sign, and the reference runs from the nearest '%' before the position to the nearest '%' at or after it. I apply this to the selection start and to the selection end on their own. A selection that begins or ends halfway through a reference then widens to swallow the whole reference. A plain caret inside one replaces that one reference.

The edges of this rule matter. A caret immediately before an opening '%' has an even count, so it is outside, and the new reference goes in front without touching the existing one. A caret immediately after a closing '%' also has an even count, so it is outside too. A caret right before the closing '%' has an odd count, and indexOf('%', position) finds the closing sign at that very position, so the range ends one past it. When the count is odd, position is at least 1, so lastIndexOf('%', position - 1) is safe to call.

Then there is a lone percent sign, as in "100%abc" with the caret after the 'b'. The count is odd, but there is no later '%'. If I still widened the start, the insertion would eat "%ab". So the helper returns nothing unless it finds a closing sign, and the text is treated as plain. Pairing from the left can still mis-pair a string like "50%off%x%". But that is the same reading the variable substitution itself would most likely apply, and it never drops text outside the chosen range.

After building the new text, I set it on the editor and put the caret just after the inserted reference. That way a second pick lands after the first, not in front of it. I also ask for focus back, so the user can keep typing. requestFocusInWindow is a polite request and does nothing harmful if the popup still holds focus.

Setting the editor text directly raises neither a key release, which is the only key event the listener saves on, nor, probably, an item event. So the insertion has to call save() itself. The key listener calls save() after typing and expects the typed text to be picked up. That means getSelectedApp probably reads the editor's text, not only the selected list item, which is what makes the explicit save() correct here. This still needs checking against ComboBoxAppList. save() keeps its comparison, so picking the same variable over the same reference stores nothing and fires no metadata change.

A few smaller things belong with this. The callback's comment says picking "user" puts "%user%" in the combo as the app name, which will be false, so I rewrite it around the prefix example. The header comment says variable picks end in save; that stays true, but it should now say the pick is inserted at the cursor. I also give the button a tooltip saying the variable goes in at the cursor. Its behaviour changes in a way a user would not guess from "Choose Variable...".

The things a caller would notice are limited to this page. The constructor signature and getPageName are untouched, and ElementInstancePanelFactory builds the page the same way. Only the text stored through setAppName after a variable pick differs: it now keeps the surrounding text.

A test should pin down the reference search on its own, since it is pure string work. It should cover a caret inside a reference, a caret just before an opening sign, a caret just after a closing sign, a caret right before a closing sign, and a lone '%' with no partner. Against the page, a test should cover the two examples above: a field holding "com.example." with the caret at the end, where the result is "com.example.%user%", and a caret inside an existing reference, where that reference is swapped for the new one.

@@ -2,8 +2,10 @@
  * Edits the app name of a LaunchApp element through an editable app list combo, plus a button for
  * inserting a script variable. The constructor builds the layout and wires the listeners. The
  * combo's selection and the device's app list are loaded only when the base class asks for a view
- * update. Typing, selection changes and variable picks all end in save, which writes the name back
- * and fires a metadata change only when the name differs.
+ * update. A picked variable is inserted at the editor's cursor, replacing any selection and any
+ * variable reference the cursor sits inside, so fixed text around it is kept. Typing, selection
+ * changes and variable picks all end in save, which writes the name back and fires a metadata
+ * change only when the name differs.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.panels;
 
@@ -14,6 +16,7 @@
 import com.mc.scripting.ui.common.features.script.panel.views.common.ElementInstancePageBase;
 import com.mc.scripting.ui.common.features.script.panel.views.tooltips.InsertVariableTooltip;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -23,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,6 +66,7 @@
 		m_insertVariablePopup = new InsertVariableTooltip(m_scriptModel);
 		
 		// Add button to show the variable tooltip.
+		m_buttonAddVariable.setToolTipText("Inserts the chosen variable at the cursor in the app name");
 		add(m_buttonAddVariable);
 	}
 
@@ -123,10 +128,9 @@
 			@Override
 			public void variableSelected(String variableName) throws Exception
 			{
-				// Wraps the name in percent signs, so picking "user" puts "%user%" in the combo as
-				// the app name.
-				final String appName = "%" + variableName + "%";
-				m_comboBoxAppList.setSelectedItem(appName);
+				// Wraps the name in percent signs and inserts it at the cursor, so picking "user"
+				// while the field holds "com.example." gives "com.example.%user%".
+				insertVariable(variableName);
 			}
 		});
 
@@ -143,6 +147,104 @@
 	}
 
 	/**
+	 * Inserts a reference to the given variable at the cursor of the combo's editor. A selection is
+	 * replaced, and a selection edge or cursor that sits inside an existing %name% reference widens
+	 * to cover that whole reference, so one variable is swapped for another rather than nested in
+	 * it. If the editor is not a text component, the reference replaces the whole app name.
+	 */
+	private void insertVariable(String variableName)
+	{
+		final String variableReference = "%" + variableName + "%";
+
+		final JTextComponent editor = getEditorTextComponent();
+		if (editor == null)
+		{
+			m_comboBoxAppList.setSelectedItem(variableReference);
+			return;
+		}
+
+		final String text = editor.getText() != null ? editor.getText() : "";
+
+		// The editor keeps its caret and selection while the popup has focus, and they always lie
+		// within the current text.
+		int start = editor.getSelectionStart();
+		int end = editor.getSelectionEnd();
+
+		final int[] startReference = findEnclosingReference(text, start);
+		if (startReference != null)
+		{
+			start = startReference[0];
+		}
+
+		final int[] endReference = findEnclosingReference(text, end);
+		if (endReference != null)
+		{
+			end = endReference[1];
+		}
+
+		final String newText = text.substring(0, start) + variableReference + text.substring(end);
+		editor.setText(newText);
+		editor.setCaretPosition(start + variableReference.length());
+		editor.requestFocusInWindow();
+
+		// Setting the editor text raises no key release, so the new name is saved here.
+		save();
+	}
+
+	/**
+	 * Returns the bounds of the %name% reference that the given position lies inside, as the index
+	 * of its opening percent sign and the index just after its closing one, or null when the
+	 * position is outside any reference. Percent signs pair up from the start of the text, and a
+	 * position right before an opening sign or right after a closing one counts as outside.
+	 */
+	private static int[] findEnclosingReference(String text, int position)
+	{
+		int percentSignsBefore = 0;
+		for (int i = 0; i < position; i++)
+		{
+			if (text.charAt(i) == '%')
+			{
+				percentSignsBefore++;
+			}
+		}
+
+		// An even count means every reference before the position is closed.
+		if (percentSignsBefore % 2 == 0)
+		{
+			return null;
+		}
+
+		final int opening = text.lastIndexOf('%', position - 1);
+		final int closing = text.indexOf('%', position);
+		if (closing < 0)
+		{
+			// A lone percent sign with no partner is plain text, not a reference.
+			return null;
+		}
+
+		return new int[] { opening, closing + 1 };
+	}
+
+	/**
+	 * Returns the combo's editor component when it is a text component, otherwise null.
+	 */
+	private JTextComponent getEditorTextComponent()
+	{
+		if (m_comboBoxAppList.getEditor() == null)
+		{
+			return null;
+		}
+
+		final Component editorComponent = m_comboBoxAppList.getEditor().getEditorComponent();
+		if (editorComponent instanceof JTextComponent)
+		{
+			return (JTextComponent) editorComponent;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Runs on every key release and item event, so the comparison keeps repeated calls with
 	 * unchanged text from setting the name again or firing extra metadata changes.
 	 */
